The stats and benchmarks screen forgets which tab the user is on. If Android recreates the screen, after a configuration change or after the process is killed in the background, it goes back to the tab it was opened with and logs another click event, although nobody tapped anything. Tapping the tab that is already selected also logs a click and swaps the content again.

A recreated screen should return to the tab the user last selected and log nothing. Tapping the selected tab should do nothing. Opening the screen and switching tabs should behave and log as today.

The tab on screen is not remembered anywhere today. setupViews reads EXTRA_MORE_STATS_TYPE from the intent, picks binding.benchmarksTv when the value is 1 and binding.statsTv otherwise, and passes that view to selectTab. From then on the selection exists only as styling on the tab views and as whichever fragment sits in fragmentContainer. No field holds it, so nothing could be written to saved state even if the activity tried.

That matters because onInit2 receives a savedInstanceState and only hands it on to super. The call to setupViews takes no argument, so a recreated activity runs exactly the same path as a newly opened one. The intent of a recreated activity still carries its original extras, so the first tab wins every time, whatever the user did in between.

Take a screen opened through openStats, which puts 0 in the extra. The user taps benchmarks, then a configuration change recreates the activity. Under the present lines getIntExtra returns 0 again, tabView is binding.statsTv, the stats fragment goes into the container and "stats_tab" is logged. The user is thrown out of benchmarks, and the analytics show a third event for a visit with one opening and one tap.

The second weakness is in selectTab itself. It does not compare the requested tab with the one already showing, because it has nothing to compare with. If the user taps stats while stats is selected, the code restyles the tabs, logs "stats_tab" again and calls replaceFragment with the instance that is already in place. Both problems have one cause, the missing notion of a current tab, so I want to solve them together.

My first decision is what identifies a tab. At the moment a tab is an Int in the intent, a View inside selectTab and a string in the tracking call, and two separate if expressions translate between them. Saving state would add one more translation. I would rather have a small private enum, Tab, in which STATS carries 0 and "stats_tab", and BENCHMARKS carries 1 and "bencmkarks_tab". The odd spelling of that last string has to stay exactly as it is, because existing event data is probably grouped by it.

The enum also gets the one function that turns an Int into a tab. It must keep the present rule, which is that 1 means benchmarks and every other value means stats, including the default of 0 when the extra is absent. I keep that as a plain comparison with a fallback and do not throw on unknown numbers, since the present code accepts them.

With a currentTab field in place, I split selectTab by meaning. selectTab becomes the path for a choice that somebody makes, either by opening the screen or by tapping: it returns early if the tab is already current, otherwise it logs and then shows the tab. showTab does the visible work only: it records currentTab, styles the tab views and puts the fragment in the container. Restoring calls showTab directly, and that is how a recreated screen stays out of the click statistics.

An alternative is to keep one function and give it a Boolean for tracking. That would work, but each call would then carry a bare true or false whose meaning a reader has to look up, and the early return for a repeated tap would have to be reasoned about for both values. Another alternative is to overwrite EXTRA_MORE_STATS_TYPE in the activity's own intent on every tap. I don't want that, because it makes the intent stop describing how the screen was opened, and whether a changed intent survives process death is much less clear than it is for saved state, which exists for this purpose.

So onSaveInstanceState writes the current tab's number under its own key, STATE_SELECTED_TAB, after calling super. I store moreStatsType and not the enum's name, so that the restored value goes through the same conversion as the extra and an unexpected number falls back to stats instead of throwing. currentTab is null until setupViews has shown a tab. In that case nothing is written, because guessing a tab there would be wrong.

Reading it back needs a little care. A non-null savedInstanceState does not prove that our key is present, since the state may have been saved before any tab was shown. getInt alone would then return 0 and silently mean stats, even for a screen opened on benchmarks. I therefore check containsKey first, and without the key I fall through to the intent exactly as on a fresh open, including the opening event. I am assuming that onInit2 gets the same bundle that the activity is created with. The way the parameter is passed to super suggests so, but it still has to be checked in the base class.

Running the earlier example again with the new lines: openStats puts 0, no state exists, selectTab shows STATS and logs "stats_tab". The tap on benchmarks sets currentTab to BENCHMARKS and logs "bencmkarks_tab". On recreation the bundle holds 1, restoredTab is BENCHMARKS, and showTab puts the benchmarks fragment in place with no event. A further tap on benchmarks reaches selectTab, finds the tab equal to currentTab and returns. The visit ends with two events, which matches what the user did.

The fragments themselves need no new handling. On recreation the fragment manager probably restores the previous fragment into the container on its own, and showTab then replaces it with the instance from the lazy property. The present code does that too, only with the wrong tab. Details such as the scroll position inside a tab are therefore not something I promise here. I also leave the setup of benchmarkViewModel as it is, after the tab has been shown, because the choice of tab does not affect it.

For callers nothing changes. openBenchmarks and openStats keep their signatures, and the extras still hold 1 and 0 under the same name. StatsItemFragment and ImproveSuggestionView enter through openBenchmarks and SummaryStatsView through openStats, so they get the same tab and the same opening event as before. Only the private launch now takes a Tab in place of an Int, and its comment about passing 1 and 0 has to go. The header comment also needs mending, because the extra will decide the tab only for a newly opened screen.

The tests should pin down the recreation case in both directions: open on stats, switch to benchmarks, recreate and expect benchmarks, then the mirror image starting from openBenchmarks. The second one matters because 0 is also the default of getInt, so without the containsKey check a lost value would look like a correct restore of stats. Beyond that I would check that recreation logs no event, that a second tap on the selected tab logs no event, and that a fresh open still logs exactly one. BenchmarksScreensTest already launches the screen through openBenchmarks, so it is a natural home for these cases.

@@ -1,6 +1,7 @@
 /*
- * Hosts a two-tab screen whose stats and benchmarks tabs swap fragments into fragmentContainer,
- * with the initial tab chosen by EXTRA_MORE_STATS_TYPE. setupViews gives the activity-scoped
+ * Hosts a two-tab screen whose stats and benchmarks tabs swap fragments into fragmentContainer.
+ * EXTRA_MORE_STATS_TYPE chooses the tab of a newly opened screen, while a recreated screen returns
+ * to the tab that was selected before. setupViews gives the activity-scoped
  * BenchmarkViewModel the scoring context and starts loadRankings; SingleGalvaTiaFragment reads
  * results from that same view model instance. Callers enter only through openBenchmarks or
  * openStats, which put both extras the activity reads. Any of three round events closes the
@@ -40,29 +41,51 @@
         StatisticsUtil.logEvent("clicks_in_stats_benchmarks_page", args)
     }
 
-    private fun setupViews() {
+    private fun setupViews(savedInstanceState: Bundle?) {
         binding.backIm.setOnSafeClickListener {
             onBackPressed()
         }
         binding.statsTv.setOnSafeClickListener {
-            selectTab(it)
+            selectTab(Tab.STATS)
         }
         binding.benchmarksTv.setOnSafeClickListener {
-            selectTab(it)
+            selectTab(Tab.BENCHMARKS)
         }
-        // Type 1 opens the benchmarks tab, any other value the stats tab
-        val tabView = if (intent.getIntExtra("EXTRA_MORE_STATS_TYPE", 0) == 1)
-            binding.benchmarksTv else binding.statsTv
-        // Opening the screen also logs a tab event, because selectTab always tracks the tab it
-        // picks.
-        selectTab(tabView)
+        val restoredTab = savedInstanceState?.takeIf { it.containsKey("STATE_SELECTED_TAB") }
+            ?.let { Tab.fromMoreStatsType(it.getInt("STATE_SELECTED_TAB")) }
+        if (restoredTab != null) {
+            // A recreated screen returns to its tab without logging, since nobody picked it anew.
+            showTab(restoredTab)
+        } else {
+            // Opening the screen also logs a tab event, because selectTab tracks the tab it picks.
+            selectTab(Tab.fromMoreStatsType(intent.getIntExtra("EXTRA_MORE_STATS_TYPE", 0)))
+        }
 
         // The scoring context is set on the view model before loadRankings is called.
         benchmarkViewModel.setScoringContext(scoringContext)
         benchmarkViewModel.loadRankings(secondaryPresenter)
     }
 
-    private fun selectTab(selectedView: View) {
+    /**
+     * Logs the tab and shows it. Selecting the tab that is already on screen does nothing.
+     */
+    private fun selectTab(tab: Tab) {
+        if (tab == currentTab) {
+            return
+        }
+        trackBenchmarksClick(tab.trackingName)
+        showTab(tab)
+    }
+
+    /**
+     * Puts the tab on screen without logging it.
+     */
+    private fun showTab(tab: Tab) {
+        currentTab = tab
+        val selectedView: View = when (tab) {
+            Tab.STATS -> binding.statsTv
+            Tab.BENCHMARKS -> binding.benchmarksTv
+        }
         // Every RoundedTextView inside switchLayout is styled as a tab, and only the one that is
         // the same view as selectedView gets bold text and the selected background.
         binding.switchLayout.flattenViews().filterIsInstance<RoundedTextView>().forEach { tabTv ->
@@ -71,13 +94,9 @@
             tabTv.setBackgroundResource(if (isSelected)
                 ColorRes.tabSelectedBackground else ColorRes.tabUnselectedBackground)
         }
-        // Any view other than benchmarksTv selects the stats fragment.
-        val fragment = if (selectedView == binding.benchmarksTv) {
-            trackBenchmarksClick("bencmkarks_tab")
-            benchmarksFragment
-        } else {
-            trackBenchmarksClick("stats_tab")
-            statsFragment
+        val fragment = when (tab) {
+            Tab.STATS -> statsFragment
+            Tab.BENCHMARKS -> benchmarksFragment
         }
         // Both fragments are lazy singletons, so switching tabs re-adds the same instance instead
         // of building a new one.
@@ -91,15 +110,25 @@
         // setupViews runs after setContentView since it touches binding views and fills
         // fragmentContainer from this layout.
         setContentView(binding.root)
-        setupViews()
+        setupViews(savedInstanceState)
         // Each of the three events ends this screen, with the activity as subscriber.
         EventBus.subscribe(this, "EVENT_EXIT_SCORING") { finish() }
         EventBus.subscribe(this, "EVENT_ROUND_DELETED") { finish() }
         EventBus.subscribe(this, "EVENT_ROUND_DELETED_BY_TAKE_OVER") { finish() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTab?.let { outState.putInt("STATE_SELECTED_TAB", it.moreStatsType) }
+    }
+
     override fun isTitlebarShown(): Boolean =
         true
+
+    /**
+     * The tab on screen, or null until setupViews has shown the first one.
+     */
+    private var currentTab: Tab? = null
 
     private val statsFragment: SingleGalvaTiaFragment by lazy {
         SingleGalvaTiaFragment.newInstance(scoringContext)
@@ -121,25 +150,42 @@
         getSerializableExtra("EXTRA_NAME_SCORING_CONTEXT") as ScoringContext
     }
 
+    /**
+     * The two tabs. moreStatsType is the number that stands for the tab in the intent and in the
+     * saved state, and trackingName is what trackBenchmarksClick logs for it.
+     */
+    private enum class Tab(val moreStatsType: Int, val trackingName: String) {
+        STATS(0, "stats_tab"),
+        BENCHMARKS(1, "bencmkarks_tab");
+
+        companion object {
+            /**
+             * Type 1 gives the benchmarks tab, any other value the stats tab.
+             */
+            fun fromMoreStatsType(moreStatsType: Int): Tab =
+                if (moreStatsType == BENCHMARKS.moreStatsType) BENCHMARKS else STATS
+        }
+    }
+
     companion object {
         /**
-         * Private, so openBenchmarks passes 1 and openStats passes 0.
+         * Private, so callers pick the tab through openBenchmarks or openStats.
          */
         private fun launch(activity: BaseActivity,
-            scoringContext: ScoringContext, moreStatsType: Int) {
+            scoringContext: ScoringContext, tab: Tab) {
             val intent = Intent(activity, SingleGalvaTiaActivity::class.java)
             intent.putExtra("EXTRA_NAME_SCORING_CONTEXT", scoringContext)
-            intent.putExtra("EXTRA_MORE_STATS_TYPE", moreStatsType)
+            intent.putExtra("EXTRA_MORE_STATS_TYPE", tab.moreStatsType)
             // Plain startActivity, with no transition argument.
             activity.startActivity(intent)
         }
 
         fun openBenchmarks(activity: BaseActivity, scoringContext: ScoringContext) {
-            launch(activity, scoringContext, 1)
+            launch(activity, scoringContext, Tab.BENCHMARKS)
         }
 
         fun openStats(activity: BaseActivity, scoringContext: ScoringContext) {
-            launch(activity, scoringContext, 0)
+            launch(activity, scoringContext, Tab.STATS)
         }
     }
 }
